When a markdown note comes back without content, the screen shows a brief message and closes, so a dropped connection throws the user back to where they came from and they must open the note again. The screen should stay open instead and keep the load-failed message on the page. From there the user can tap to load again or choose to leave. The load should also run again when the user returns to the screen or the network comes back. A note that cannot be found still closes the screen, and leaving still reports the same result.

The weak spot is the MSG_LOAD_INTENT_DATA_COMPLETE case in handleMsg. It treats every unsatisfying result as the end of the screen. A null note finishes, and a note whose comment is empty also finishes, after dismissing the loading dialog and perhaps showing a bubble. The second case is different in kind: the item exists, only its content is missing, and the code itself suspects the network because it calls checkAndShowNetworkStatus(true) before deciding on the bubble.

So the two outcomes deserve different treatment. A null item gives me nothing to show and probably means the note is gone, so trying again is unlikely to help, and I leave that path as it is, with the same log line and finishWithResult. Empty content is the recoverable one, and that is where the screen should wait for the user.

There is an ordering problem to fix on the way. Today noteItem is assigned from msg.obj before the comment is examined. If I only dropped the finish call, the next good result would hit the noteItem != null check, be taken for a repeated result and be discarded. The field therefore has to be set only once the content is known to be there. That also makes the guard in onPause honest, since it uses noteItem to decide whether to call controller.pauseWeb, and the web view is created only in setupView.

Take a result whose comment is the empty string. Under the present lines noteItem becomes that item, the loading dialog closes, the network check runs, the bubble appears if there is a network, and the screen finishes with RESULT_OK. Under the new lines noteItem stays null, the loading dialog closes, the network check still runs and a panel with the load-failed text covers the page. If the next attempt brings "# Title", noteItem is set, the panel goes away, and setupView and resumeWeb run exactly once. A first result of "# Title" reaches those two calls just as it does now.

For the failure display I considered an alert dialog, but its buttons would need wording such as "retry", and that needs a new string resource, whereas this work is confined to the activity. A panel built in code can reuse R.string.note_item_is_loading_failed, a rotate icon from the platform and the platform's own cancel label. The whole panel is the tap target for loading again, and the cancel button calls finishWithResult. I take the background from the theme's colorBackground and tint the icon with the text colour, so the panel should stay readable in a light or a dark theme.

With the text standing on the page, the showBubbleFail call says the same thing twice, so I drop it. The network check stays, because its offline message tells the user something the panel does not. Its return value no longer matters here, since the panel appears either way.

Loading again can go straight through loadIntentData. It reads the cloud key from the intent, which is still there, and creates a fresh NoteLoadTask each time. Failure is only ever reached after a load that had a usable key, so the boolean it returns needs no second check. The loading dialog is shown with the same text as the first load.

Tapping is not the only sensible trigger. Someone who is offline will often leave for the settings and come back, so onResume starts another attempt when the last one failed. The very first onResume, right after onCreate, must not do this, and it does not, because loadFailed is still false at that point and retryLoad returns at once.

The other case is a connection that recovers while the user is looking at the panel. A receiver for CONNECTIVITY_ACTION covers it without depending on a recent platform level. One trap matters: that broadcast is sticky, so registering delivers the current state immediately. If the content is empty while the network is fine, reacting to that first delivery would load, fail, register and load again without end. Ignoring the initial sticky broadcast breaks the loop, and EXTRA_NO_CONNECTIVITY filters out changes that mean no connection at all. The app already checks the network state, so it probably holds the permission this relies on, but that is worth confirming in the manifest.

The receiver should live only while the screen is resumed and in the failed state. If a failure arrives while the activity is paused, the panel is prepared but nothing is registered, and onResume makes the next attempt anyway. onPause unregisters, so nothing is left behind at destruction and no loading dialog is opened from the background by a network change. A small flag guards the unregister call, because unregistering a receiver that was never registered throws.

Late or repeated messages need some thought, since the screen now outlives a failure. A second empty result while the panel is up is ignored, so the offline message is not repeated. If good content turns up late while the panel is shown, it is accepted: the failure state is cleared first and then the note is set up. If an old empty result lands during a new attempt, the panel comes back early, but the newer good result still replaces it. After a note is set, anything further only closes the loading dialog, as today.

Back navigation needs one branch. onBackPressed hands over to controller.finishActivity, which is meant for a screen with a web view. With the panel up there is no web view and no page history, so I call finishWithResult directly. The starting activity then still gets RESULT_OK, the same result it gets today when empty content closes the screen. While a load is running, back continues to go through the controller as before.

Callers are unaffected. NoteViewLauncher only uses start, and the controller's use of finishWithResult and getNoteKeyPrefix keeps working. The prefix is the comment, and since setupView still runs only after noteItem holds a non-empty one, the controller never receives blank content. The public fields and methods keep their names and signatures; what differs is that noteItem is null rather than an empty note after a failed load.

Tests should pin down a few things. An empty comment leaves the activity unfinished with noteItem null, and a following result with content calls setupView once. A null result still finishes. Resuming after a failure starts one load, while the first resume starts none beyond the one from onCreate. The initial sticky broadcast starts nothing, a later connected one starts exactly one, and pausing with the panel up leaves no receiver registered. Back and cancel on the panel both finish with RESULT_OK.

@@ -3,18 +3,33 @@
  * packs the item's cloud key into the intent, plus a flag when the caller is NoteListActivity.
  * onCreate reads the key back in loadIntentData, shows a loading dialog and runs a NoteLoadTask on
  * the app thread pool. The result returns through handleMsg as MSG_LOAD_INTENT_DATA_COMPLETE: a
- * note with content makes the controller build the title bar and web view, while a missing note or
- * empty content finishes the screen. Web view lifecycle, sharing and back navigation are delegated
- * to ViewMarkDownController.
+ * note with content makes the controller build the title bar and web view, and a missing note
+ * finishes the screen. Empty content leaves the screen open with a load-failed panel, from which
+ * the load runs again on a tap, on return to the screen or when the network comes back. Web view
+ * lifecycle, sharing and back navigation are delegated to ViewMarkDownController.
  */
 package com.qq.qcloud.note.markdown;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -50,8 +65,13 @@
     private static final int REFRESH_MENU = 18;
     private static final int MSG_LOAD_INTENT_DATA_COMPLETE = 20;
     /**
-     * Null until the load message delivers a note; getNoteKeyPrefix and getCloudKey dereference it
-     * without a check.
+     * Sizes of the load-failed panel: the gap around and between its items, and its text size.
+     */
+    private static final int LOAD_FAILED_SPACING_DP = 16;
+    private static final int LOAD_FAILED_TEXT_SP = 16;
+    /**
+     * Null until the load message delivers a note with content, so it stays null while the
+     * load-failed panel is up; getNoteKeyPrefix and getCloudKey dereference it without a check.
      */
     public ListItems.NoteItem noteItem;
     public boolean isMenuShowing;
@@ -61,6 +81,34 @@
     public ItemMenuDialog shareDialog;
     public boolean fromNoteList;
 
+    /**
+     * True from a load that brought no content until the next load starts or content arrives.
+     */
+    private boolean loadFailed;
+    /**
+     * Built on the first failed load and only shown or hidden after that.
+     */
+    private View loadFailedPanel;
+    private boolean isScreenResumed;
+    private boolean isWatchingNetwork;
+
+    /**
+     * Registered only while the load-failed panel is up and the screen is resumed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the current state at once; reacting to it would load in an
+            // endless loop when the content is missing although the network is fine.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryLoad();
+            }
+        }
+    };
+
     public ViewMarkDownActivity(){
         controller = new ViewMarkDownController(this);
     }
@@ -139,7 +187,8 @@
 
     /**
      * Returns false only when the cloud key is missing or empty; otherwise the load runs off the
-     * main thread and its outcome arrives later in handleMsg.
+     * main thread and its outcome arrives later in handleMsg. Runs again for every retry, as the
+     * intent keeps the key.
      */
     public final boolean loadIntentData() {
         Intent intent = getIntent();
@@ -161,38 +210,145 @@
                 isMenuShowing = false;
                 break;
             case MSG_LOAD_INTENT_DATA_COMPLETE:
-                // A note already set means this is a repeated result, so only the loading dialog
-                // is closed and the first note is kept.
-                if (noteItem != null) {
-                    dismissLoadingDialog();
-                    break;
-                }
-                // msg.obj is taken as the loaded NoteItem; null ends the screen.
-                noteItem = (ListItems.NoteItem) msg.obj;
-                if (noteItem == null) {
-                    LogUtils.logError("ViewMarkDownActivity", "read intent data failed and returns");
-                    finishWithResult();
-                    return;
-                }
-
-                // A note without content cannot be shown; checkAndShowNetworkStatus(true) decides
-                // whether the load-failed bubble is added, and the screen finishes either way.
-                if (TextUtils.isEmpty(noteItem.comment)) {
-                    LogUtils.logError("ViewMarkDownActivity", "init NoteItem, comment is empty.");
-                    dismissLoadingDialog();
-                    boolean hasNetWork = checkAndShowNetworkStatus(true);
-                    if (hasNetWork) {
-                        showBubbleFail(R.string.note_item_is_loading_failed);
-                    }
-                    finishWithResult();
-                    return;
-                }
-                // The web view is only created here, so pauseWeb and resumeWeb calls before this
-                // point have no web view to act on.
-                controller.setupView();
-                controller.resumeWeb();
+                onNoteLoaded((ListItems.NoteItem) msg.obj);
                 break;
         }
+    }
+
+    /**
+     * Takes the result of one load; null means the note was not found and ends the screen.
+     */
+    private void onNoteLoaded(ListItems.NoteItem loadedItem) {
+        // A note already set means this is a repeated result, so only the loading dialog is closed
+        // and the first note is kept.
+        if (noteItem != null) {
+            dismissLoadingDialog();
+            return;
+        }
+        if (loadedItem == null) {
+            LogUtils.logError("ViewMarkDownActivity", "read intent data failed and returns");
+            finishWithResult();
+            return;
+        }
+
+        // A note without content is not kept in noteItem, otherwise the result of a retry would be
+        // taken for a repeated one.
+        if (TextUtils.isEmpty(loadedItem.comment)) {
+            LogUtils.logError("ViewMarkDownActivity", "init NoteItem, comment is empty.");
+            dismissLoadingDialog();
+            showLoadFailed();
+            return;
+        }
+
+        noteItem = loadedItem;
+        clearLoadFailed();
+        // The web view is only created here, so pauseWeb and resumeWeb calls before this point
+        // have no web view to act on.
+        controller.setupView();
+        controller.resumeWeb();
+    }
+
+    private void showLoadFailed() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        // Adds the offline message when there is no network; the panel is shown either way.
+        checkAndShowNetworkStatus(true);
+
+        if (loadFailedPanel == null) {
+            loadFailedPanel = buildLoadFailedPanel();
+            addContentView(loadFailedPanel, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadFailedPanel.setVisibility(View.VISIBLE);
+
+        // In the background nothing is watched, because onResume retries anyway.
+        if (isScreenResumed) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isWatchingNetwork = true;
+        }
+    }
+
+    private void clearLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            stopWatchingNetwork();
+            loadFailedPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (isWatchingNetwork) {
+            isWatchingNetwork = false;
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
+    /**
+     * Does nothing unless the last load failed, so no second load starts beside a running one.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        clearLoadFailed();
+        showLoadingDialog(getString(R.string.note_item_is_loading));
+        // The key was already accepted by the load that failed, so the result needs no check.
+        loadIntentData();
+    }
+
+    /**
+     * A tap anywhere on the panel loads again, and the cancel button leaves the screen.
+     */
+    private View buildLoadFailedPanel() {
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOAD_FAILED_SPACING_DP, getResources().getDisplayMetrics());
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(spacing, spacing, spacing, spacing);
+        TypedArray attrs = obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        panel.setBackgroundColor(attrs.getColor(0, Color.WHITE));
+        attrs.recycle();
+
+        TextView message = new TextView(this);
+        message.setText(R.string.note_item_is_loading_failed);
+        message.setTextSize(LOAD_FAILED_TEXT_SP);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, spacing, 0, spacing);
+
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        icon.setColorFilter(message.getCurrentTextColor());
+
+        Button cancelButton = new Button(this);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithResult();
+            }
+        });
+
+        panel.addView(icon, createWrapContentParams());
+        panel.addView(message, createWrapContentParams());
+        panel.addView(cancelButton, createWrapContentParams());
+        panel.setFocusable(true);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return panel;
+    }
+
+    private static LinearLayout.LayoutParams createWrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void showMenuDialog() {
@@ -221,7 +377,12 @@
 
     @Override
     public void onBackPressed() {
-        controller.finishActivity();
+        // With the load-failed panel up there is no web view to navigate back in.
+        if (loadFailed) {
+            finishWithResult();
+        } else {
+            controller.finishActivity();
+        }
     }
 
     @Override
@@ -260,6 +421,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        isScreenResumed = false;
+        stopWatchingNetwork();
         // noteItem is set only by the load message, so these guards skip the web view until a note
         // has arrived.
         if (noteItem != null) {
@@ -270,8 +433,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        isScreenResumed = true;
         if (noteItem != null) {
             controller.resumeWeb();
+        } else {
+            // Only acts after a failed load, for example when the user comes back from the
+            // network settings; the first resume finds the load from onCreate still running.
+            retryLoad();
         }
     }
 
